The OCSP settings require a timeout attribute whenever a connection element is present. If a connection element gives only the URL, or leaves the timeout blank, construction fails with a NumberFormatException. Having no connection element at all quietly gives a 30000 ms timeout, so the two cases behave inconsistently. A blank or missing timeout should fall back to the same default. Surrounding whitespace in the value should be tolerated, and a negative value should be rejected clearly. Callers should also be able to tell whether the timeout was configured or defaulted, and read the default value.

Today the constructor reads the timeout with one line: `connectionTimeout = Integer.parseInt(connection.getAttribute(StringTable.get( 809 )))`, but only when a connection child exists. The comment above that line already admits the flaw. A missing attribute reads as an empty string in DOM, so `parseInt` throws `NumberFormatException` instead of keeping the default. The field itself starts at 30000, and its comment says it stays that way when there is no connection child. So a settings element with no connection child gets 30000 ms. A settings element whose connection child names only a URL aborts the whole configuration load. From the user's side that is backwards: supplying more information makes things worse.

What I want is for the timeout attribute to be optional in the same way the connection child is. If it is missing or blank, the default stays. If it is present, it is parsed after trimming, so a value like " 5000 " written with stray spaces works instead of failing. The URL handling is left exactly as it is. Whatever `getAttribute` returns for the URL is still stored.

I am naming the default as a public constant, `DEFAULT_CONNECTION_TIMEOUT`, with the value 30000. The field initialiser then uses it instead of repeating the literal. CryptoConfig builds this object from a settings element and hands it out through a getter. Code that consumes the timeout can then compare against or log the default without copying the number. The constant does not change the value anyone gets today. Alongside it I keep a boolean, `connectionTimeoutSpecified`, set only when a non-blank timeout was actually parsed. A new `isConnectionTimeoutSpecified()` exposes it, because a timeout of 30000 alone cannot tell "configured as 30000" from "nothing configured".

I considered storing the timeout as an `Integer` that can be null to signal absence. That would change the return type of `getConnectionTimeout()`, which callers rely on as an `int`. A separate flag keeps the existing getter untouched and compatible.

The parsing moves into a small private static helper, `parseConnectionTimeout`. Non-numeric text still produces `NumberFormatException` from `Integer.parseInt`, exactly as before. Anyone already catching `IllegalArgumentException`, its superclass, keeps working. The one new rejection is a negative number. `URLConnection.setConnectTimeout` and similar APIs throw on negative values anyway, so failing at configuration time with a message that includes the offending text is more useful than failing later at connect time. Zero is kept, because it commonly means "no timeout" and is a legitimate setting. The new message is a plain literal rather than a table entry, since it is diagnostic text for whoever edits the settings.

Two examples show the difference. Take a connection child whose timeout attribute is absent. Today `getAttribute` yields "", `Integer.parseInt("")` throws `NumberFormatException`, and no object is built. With the new lines the blank check skips parsing. `getConnectionTimeout()` returns 30000, and `isConnectionTimeoutSpecified()` returns false. Now take a timeout of " 15000 ". Today `parseInt` rejects the spaces and throws. With the new lines the value is trimmed and parsed to 15000, and the flag is true. A value of "-1" is accepted today as -1. Afterwards it raises `IllegalArgumentException` with the message "connection timeout must not be negative: -1". The task should say so, since it is a change a caller can notice.

The null check on the attribute string is defensive. DOM returns an empty string for a missing attribute, but the file already guards `authenticationType` the same way. Using `trim().length()` mirrors the blank test applied to the authentication type a few lines further down, so the style stays consistent.

Three comments become false and need mending. The comment on the parse line says `parseInt` throws instead of keeping the default. That is no longer true, so it now says a blank attribute keeps the default. The field comment says the value stays 30000 when no connection child exists. It now also covers a blank attribute and points at the constant. The class header says a missing required child raises `IllegalArgumentException`. It also needs to say the timeout is optional and that a negative value is rejected. The Korean javadoc on `getConnectionTimeout` gets a short extra note about the default, and the new query method gets its own javadoc.

Nothing in the authentication branch is touched. The tag name check, the child lookups and the fallback of an unrecognised type to `StringTable.get( 805 )` stay as they are. So do the exception messages drawn from the table. The order of work in the constructor is unchanged: tag check, then connection, then authentication. The one new exception on the connection path is still thrown before authentication is examined, just as the old `NumberFormatException` was.

A test should pin down several cases:
- A connection child without a timeout attribute gives 30000, and the flag is false.
- An empty or whitespace-only attribute gives the same result.
- " 15000 " gives 15000, and the flag is true.
- "0" is accepted.
- "-1" throws `IllegalArgumentException`.
- "abc" still throws `NumberFormatException`.
- No connection child at all gives 30000 with a null URL and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Parses one OCSP settings element into fields in the constructor, after which the getters only
- * hand those values back. An optional connection child supplies the URL and timeout. An optional
+ * hand those values back. An optional connection child supplies the URL and timeout; a missing or
+ * blank timeout keeps the default, and a negative one raises IllegalArgumentException. An optional
  * authentication child picks one of two credential forms: a signing-certificate id, or an id and
  * password pair. A blank or unrecognised authentication type reverts to the default type, and a
  * wrong tag name or a missing required child raises IllegalArgumentException.
@@ -13,11 +14,22 @@
 import org.w3c.dom.Element;
 
 public class OcspValidation {
+	/**
+	 * Connection timeout used when the connection child or its timeout attribute is absent,
+	 * in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
 	private String connectionUrl = null;
 	/**
-	 * In milliseconds; stays 30000 when no connection child exists.
+	 * In milliseconds; stays {@link #DEFAULT_CONNECTION_TIMEOUT} when no connection child exists
+	 * or its timeout attribute is blank.
 	 */
-	private int connectionTimeout = 30000;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Whether the timeout came from the settings rather than the default.
+	 */
+	private boolean connectionTimeoutSpecified = false;
 	private String authenticationType = StringTable.get( 805 );
 	private String signCertificateId = null;
 	private String id = null;
@@ -30,9 +42,13 @@
 		Element connection = XmlUtils.getFirstChildElement(ocspNode, StringTable.get( 807 ));
 		if (connection != null) {
 			connectionUrl = connection.getAttribute(StringTable.get( 808 ));
-			// A missing attribute reads as an empty string in DOM, so parseInt throws
-			// NumberFormatException here instead of keeping the default.
-			connectionTimeout = Integer.parseInt(connection.getAttribute(StringTable.get( 809 )));
+			// A missing attribute reads as an empty string in DOM; treat it like an absent
+			// connection child and keep the default.
+			String timeout = connection.getAttribute(StringTable.get( 809 ));
+			if (timeout != null && timeout.trim().length() > 0) {
+				connectionTimeout = parseConnectionTimeout(timeout.trim());
+				connectionTimeoutSpecified = true;
+			}
 		}
 		
 		Element auth = XmlUtils.getFirstChildElement(ocspNode, StringTable.get( 810 ));
@@ -72,10 +88,20 @@
 	/**
 	 * 연결 타임아웃을 얻어온다.
 	 * 
+	 * Returns {@link #DEFAULT_CONNECTION_TIMEOUT} when the settings give no timeout.
+	 * 
 	 * @return 연결 타임아웃(밀리초)
 	 */
 	public int getConnectionTimeout() {
 		return connectionTimeout;
+	}
+	/**
+	 * Tells whether the connection timeout was given in the settings.
+	 * 
+	 * @return false when the default timeout is in use
+	 */
+	public boolean isConnectionTimeoutSpecified() {
+		return connectionTimeoutSpecified;
 	}
 	/**
 	 * OCSP 서버의 URL을 리턴한다.
@@ -101,4 +127,14 @@
 	public String getSignCertificateId() {
 		return signCertificateId;
 	}
+	/**
+	 * Parses a trimmed, non-blank timeout value in milliseconds. A non-numeric value raises
+	 * NumberFormatException; a negative value raises IllegalArgumentException.
+	 */
+	private static int parseConnectionTimeout(String value) {
+		int timeout = Integer.parseInt(value);
+		if (timeout < 0)
+			throw new IllegalArgumentException("connection timeout must not be negative: " + value);
+		return timeout;
+	}
 }
